When applying a downloaded widget fails on the home screen, the user always sees the same generic error toast, and most of the failure paths leave nothing in the log. Someone reading a device log cannot tell a missing file from an empty archive, a broken archive or absent background images, and a clean-up that fails to delete something goes unnoticed.

Each of these failures should leave an error entry under the screen's own log tag, saying what went wrong and for which file. What the user sees, and what gets deleted, should stay as it is.

Every failure in onSetWidget that keeps the widget from being accepted ends in a toast built from an_error_has_occurred_please_try_again. That suits the user but is useless for diagnosis. An archive that is not there, an archive of zero length, an archive that will not unpack, an unpacked folder without its images and a missing single image all look alike. Only two of these places record anything, and they do it with e.printStackTrace(), which carries neither the path nor the screen's tag.

The cheapest useful fix is to log at the point where each cause is known, just before its toast. I considered one shared helper that shows the toast and logs a reason, since the toast is repeated so often. That would rewrite every toast block for a diagnostic need and bury the small part that matters. Separate Log.e calls with an "onSetWidget ->" prefix keep the control flow as it is and make the entries easy to filter.

The extraction failure needs some care with order. The catch block deletes the archive, and File.length() returns 0 for a file that no longer exists. If I logged after the clean-up, a truncated 5120-byte archive would be reported as 0 bytes and be mistaken for an empty download. So the entry is written first, with the path, the length and the ZipException itself. Passing the exception to Log.e keeps the stack trace, so printStackTrace() can go without losing anything.

The clean-up has a quieter gap. fileRemote.delete() and outputPath.delete() report ordinary failure by returning false, not by throwing, so the catch around them in the empty-archive branch never sees it. A folder that still holds files is the obvious case: File.delete() refuses it and the present code moves on silently. I check the results and log a false one. The calls still run in the same order and under the same conditions. For the recursive delete, Kotlin returns true when the folder never existed, so a failure before anything was unpacked does not produce a misleading second entry.

The missing-images branch can be reached right after a failed extraction, because that catch does not return. One tap can therefore give two entries, and I think that is right: the first is the cause, the second the consequence. The second states whether the folder exists and whether each of the two images exists. All three false points back to the extraction, while a present folder with one image absent points to an archive with the wrong contents or a leftover folder. The values are read again only for the message, which costs a few file checks on a path that has already failed.

Take a path ending in "/abc/123.zip" as an example. If the file has zero length, today the only outcome is the toast and a silent deletion. With the new lines the log says that the archive at that path is empty, and a further entry appears only if a deletion fails. If the file is not there at all, today there is again just the toast, and afterwards there is an entry saying the archive does not exist.

For widgets that use a single image the file is not an archive, so that branch gets its own wording. It also records category_id and the chosen size type, because the same missing path means little without knowing which kind of widget was being set. For a category_id of 3 and the medium size, the entry ends in "category=3, type=medium", where today there is no entry. I log local paths and these plain values and nothing about how the archive is opened.

A test should call onSetWidget with an absent file, a zero-length file and a file of junk bytes, and look for the matching error entry under the tag each time. For the junk file it should check that the logged length is the real one, and that the archive is gone afterwards. It should also confirm that the toast text is unchanged and that layoutDownloading ends up GONE, which existing home screen checks already expect in general.

@@ -387,9 +387,19 @@
                             val zipFile = ZipFile(path, password)
                             zipFile.extractAll(outputPath.path)
                         } catch (e: ZipException) {
-                            e.printStackTrace()
-                            fileRemote.delete()
-                            outputPath.deleteRecursively()
+                            // Logged before the clean-up, while the archive's length can still be
+                            // read.
+                            Log.e(
+                                TAG,
+                                "onSetWidget -> cannot extract $path (${fileRemote.length()} bytes)",
+                                e
+                            )
+                            if (!fileRemote.delete()) {
+                                Log.e(TAG, "onSetWidget -> cannot delete broken archive $path")
+                            }
+                            if (!outputPath.deleteRecursively()) {
+                                Log.e(TAG, "onSetWidget -> cannot delete folder ${outputPath.path}")
+                            }
                         }
                     }
 
@@ -429,6 +439,15 @@
                             startActivity(HowToSetWidgetActivity::class.java)
                         }
                     } else {
+                        // After a failed extraction the folder is normally gone, so all three
+                        // values read false.
+                        Log.e(
+                            TAG,
+                            "onSetWidget -> background images missing, " +
+                                "${outputPath.path} exists=${outputPath.exists()}, " +
+                                "$WIDGET_SMALL_FILE exists=${File(smallWidgetPath).exists()}, " +
+                                "$WIDGET_MEDIUM_FILE exists=${File(mediumWidgetPath).exists()}"
+                        )
                         Toast.makeText(
                             this,
                             getString(R.string.an_error_has_occurred_please_try_again),
@@ -437,14 +456,17 @@
                     }
                 } else {
                     // As with icons, an empty archive is deleted so the next attempt downloads it
-                    // again.
+                    // again. delete() returns false instead of throwing, so that is logged too.
+                    Log.e(TAG, "onSetWidget -> archive $path is empty")
                     try {
-                        fileRemote.delete()
-                        if (outputPath.exists()) {
-                            outputPath.delete()
+                        if (!fileRemote.delete()) {
+                            Log.e(TAG, "onSetWidget -> cannot delete empty archive $path")
+                        }
+                        if (outputPath.exists() && !outputPath.delete()) {
+                            Log.e(TAG, "onSetWidget -> cannot delete folder ${outputPath.path}")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "onSetWidget -> clean-up of $path failed", e)
                     }
                     Toast.makeText(
                         this,
@@ -453,6 +475,7 @@
                     ).show()
                 }
             } else {
+                Log.e(TAG, "onSetWidget -> archive $path does not exist")
                 Toast.makeText(
                     this,
                     getString(R.string.an_error_has_occurred_please_try_again),
@@ -496,6 +519,11 @@
                     startActivity(HowToSetWidgetActivity::class.java)
                 }
             } else {
+                Log.e(
+                    TAG,
+                    "onSetWidget -> image $path does not exist, " +
+                        "category=${widget.widget.category_id}, type=$type"
+                )
                 Toast.makeText(
                     this,
                     getString(R.string.an_error_has_occurred_please_try_again),
